When a membership change succeeds, the activity's copy of the user's own score, unread notice count, join time and rank can end up wrong. If the reply's aboutMe cannot be used, for instance because it is a list, a join that is already saved locally ends in the load-failure toast and the notice badges are never refreshed. After leaving, the old membership's values stay in place. A saved join should count as a success whatever aboutMe holds, the four values should change together or not at all, and leaving should reset them to zero. Replies with a good aboutMe must give the same values as now.

The success path does two jobs of different weight. The essential one is the membership itself: the store is updated and joined is set. The lesser one is copying four values out of aboutMe into myScore, noticesCount, joinTime and myRank. Today the lesser job runs after the essential one has finished, yet inside the same try, so a problem in it is reported as though the whole change had failed.

The guard around aboutMe only rules out a missing element and a JSON null. Anything else goes straight to getAsJsonObject, which throws for an array, a string or a number. By then the organization record is saved, joined is true and OrganizationMemberRefresher is posted. The exception skips the post of OrganizationDetailReloader and lands in the catch that posts DataLoadFailToast. The reloader is what calls refreshNoticeBadges, so the user sees the join buttons update, a message that loading failed, and badges that were not refreshed.

Take a join with checkInId 8, an organizationBO present, and the reply {"result":true,"aboutMe":[]}. Under the present lines the record is saved, joined becomes true, the refresher is posted, getAsJsonObject throws on the empty array, and the failure toast follows. With the new code the array is recognised as not being an object, the four fields keep what they hold, and both the refresher and the reloader are posted with no toast. An empty array in place of an empty object is an easy thing for a server to send, so this shape is worth handling properly.

There is a quieter variant. The four assignments go directly to the activity, one after another. If reading joinTime throws, myScore and noticesCount are already new while joinTime and myRank are old. Whether the CommonJson helpers throw on a value of the wrong type or fall back to a default still has to be checked, but I don't want the result to depend on it. Reading all four into a small holder first, and assigning only once the reading is complete, removes the mixed state either way.

Leaving has the opposite gap: nothing touches these fields at all. Suppose the activity holds a score of 120 and 3 unread notices, and the user leaves with checkOutId 5 and checkInId 0. Today joined becomes false and the views are hidden, but 120 and 3 remain. If the user then rejoins from the same screen and the reply has no aboutMe, the reloader runs against the count of the ended membership. With the new code leaving sets all four to 0, so that later join starts from zeros. The same reset applies whenever the flag ends up false, including when organizationBO is null, because the details should follow joined and not the reason behind it.

For a join without usable details I considered zeroing the fields too, but decided against it. A missing aboutMe leaves them alone today, and the activity may well have filled them from another request, so overwriting them with zeros would throw away good data. Treating an unusable aboutMe exactly like a missing one is the smallest rule that covers both, and the reset on leaving already takes care of stale values.

I also thought about simply wrapping the existing block in its own try. That would stop the false failure, but it would keep the partial writes and do nothing for leaving. Moving the aboutMe reading ahead of the store update is no better: with the shared catch, a bad aboutMe would then prevent a membership the server has already accepted from being recorded locally. So reading gets its own method with its own catch, returning null when there is nothing usable, and assigning gets a second method that both outcomes share. The outer catch stays as it is for everything else.

Order matters as well. At present the refresher is posted before the four values are written, so it may run on the handler while they are still changing. I want the details settled right next to the flag, ahead of both posts. The existing comment promises this only for the reloader, so it has to be reworded, and the header comment has to say that an unusable aboutMe no longer leads to the failure toast.

Tests should pin down a join with a complete aboutMe giving the same four values as now, a join with aboutMe missing, null and an array each keeping the earlier values and posting the reloader without the failure toast, and a leave ending with zeros and the hide runnable posted. A case with one unreadable value inside aboutMe is also useful: whatever the helper does with it, the four fields must never be a mixture of old and new.

@@ -2,8 +2,10 @@
  * Parses a membership-change reply and brings the local user-organization store and the activity's
  * joined flag in line with it. With result true, the record for checkOutId is deleted and one for
  * the activity's current organization is saved. Runnables are then posted to the activity's
- * handler to refresh members and to either reload or hide the member-only sections. Result false
- * posts the server's errorMsg as a toast, and a parse exception posts a load-failure toast.
+ * handler to refresh members and to either reload or hide the member-only sections. The user's own
+ * member details are taken from the reply's aboutMe on joining and reset to zero on leaving; an
+ * aboutMe that cannot be used leaves them as they are and does not fail the change. Result false
+ * posts the server's errorMsg as a toast, and any other exception posts a load-failure toast.
  */
 package com.selbebex.kelu.activity;
 
@@ -18,6 +20,17 @@
 	final OrganizationMembershipCallback callback;
 
 	final byte[] response;
+
+	// The user's own values within the organization; all zero stands for no membership.
+	private static class MemberDetails {
+		int score;
+
+		int noticesCount;
+
+		long joinTime;
+
+		int rank;
+	}
 
 	OrganizationMembershipParseTask(OrganizationMembershipCallback membershipCallback, byte[] responseBody) {
 		callback = membershipCallback;
@@ -46,6 +59,8 @@
 					// with checkInId 0 deletes and leaves joined false, while checkOutId 0 with
 					// checkInId 8 saves and sets it true. The saved record copies id, name,
 					// description and small avatar from organizationBO, not from checkInId.
+					// The member details follow joined: a join takes them from aboutMe, or keeps
+					// the current ones if aboutMe is unusable, and otherwise they are zeroed.
 					if ((callback.activity.organizationBO != null) && (callback.checkInId > 0)) {
 						UserOrganization userOrganization = new UserOrganization();
 						userOrganization.setUid(callback.uid);
@@ -55,20 +70,17 @@
 						userOrganization.setAvatarSmall(callback.activity.organizationBO.getAvatarSmall());
 						userOrganizationManager.saveUserOrganization(userOrganization);
 						callback.activity.joined = true;
+						MemberDetails details = readMemberDetails(jsonObject.get("aboutMe"));
+						if (details != null) {
+							applyMemberDetails(details);
+						}
 					} else {
 						callback.activity.joined = false;
+						applyMemberDetails(new MemberDetails());
 					}
+					// The member details are settled before any of these runnables is posted.
 					callback.activity.handler.post(new OrganizationMemberRefresher(this));
 					if (callback.activity.joined) {
-						JsonElement aboutMeElement = jsonObject.get("aboutMe");
-						if ((aboutMeElement != null) && (!aboutMeElement.isJsonNull())) {
-							// The aboutMe values are written before OrganizationDetailReloader is
-							// posted.
-							callback.activity.myScore = CommonJson.parseIntBykey(aboutMeElement.getAsJsonObject(), "score");
-							callback.activity.noticesCount = CommonJson.parseIntBykey(aboutMeElement.getAsJsonObject(), "msgNotReadCount");
-							callback.activity.joinTime = CommonJson.parseLongBykey(aboutMeElement.getAsJsonObject(), "joinTime");
-							callback.activity.myRank = CommonJson.parseIntBykey(aboutMeElement.getAsJsonObject(), "degree");
-						}
 						callback.activity.handler.post(new OrganizationDetailReloader(this));
 					} else {
 						callback.activity.handler.post(new OrganizationDetailHideViews(this));
@@ -82,4 +94,29 @@
 			}
 		}
 	}
+
+	// Returns null if aboutMe is missing, is not an object or holds a value that cannot be read.
+	private MemberDetails readMemberDetails(JsonElement aboutMeElement) {
+		if ((aboutMeElement == null) || (!aboutMeElement.isJsonObject())) {
+			return null;
+		}
+		try {
+			JsonObject aboutMe = aboutMeElement.getAsJsonObject();
+			MemberDetails details = new MemberDetails();
+			details.score = CommonJson.parseIntBykey(aboutMe, "score");
+			details.noticesCount = CommonJson.parseIntBykey(aboutMe, "msgNotReadCount");
+			details.joinTime = CommonJson.parseLongBykey(aboutMe, "joinTime");
+			details.rank = CommonJson.parseIntBykey(aboutMe, "degree");
+			return details;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void applyMemberDetails(MemberDetails details) {
+		callback.activity.myScore = details.score;
+		callback.activity.noticesCount = details.noticesCount;
+		callback.activity.joinTime = details.joinTime;
+		callback.activity.myRank = details.rank;
+	}
 }
